The client always overwrites the response file when it opens it, so repeated runs against a server cannot collect their responses in one file. Users want an option to append each response to an existing response file. Overwriting should stay the default.

Today `processCommandInfo` opens the response file with the one-argument `FileOutputStream` constructor. That truncates any existing file before the request is even sent. Someone scripting several requests against the same host and port, and wanting one transcript, has to rename files between runs or drop `-responseFile` and redirect standard output. Redirecting also captures the "RESPONSE FOLLOWS:" and "RESPONSE ENDED" marker lines, which are always printed to standard output. So the tool lacks a simple way to accumulate responses in a file.

The natural fix follows the existing pattern for options. `parseArgs` reads each option through `getOptionValue` and hands the raw string to a String-taking setter, which converts it. A typed setter and a getter sit beside it. I add an `appendResponse` option the same way and pass its boolean as the second argument of `FileOutputStream(File, boolean)`. I use the `-appendResponse=true` form rather than a bare flag. The existing options all use name=value, and I would rather not guess how `CommandLine` probably reports an option given without a value. `Boolean.valueOf(String)` handles an absent option cleanly: it returns false for null. The default therefore stays exactly as today, with truncation. The help text gains a matching entry after the response file option, because that is the only place users learn about options.

Edge cases: any value other than "true" (compared case-insensitively) means off. So `-appendResponse=yes` silently keeps overwriting. That is worth stating in the setter comment. The option only matters when a response file is given. Without `-responseFile` the body still goes to `System.out` and the flag is ignored. The file is still opened before the request is sent, so an unwritable path still fails early. A test should pin down the default, that `-appendResponse=true` sets `isAppendResponse()`, and that omitting it leaves the value false. Existing callers that pass no such option get today's behaviour.

Example: running "-responseFile=out.txt host 443" twice leaves only the second response in out.txt, under both the present and the new lines. Running "-appendResponse=true -responseFile=out.txt host 443" twice currently also leaves only the second response, since the option is ignored. With the new lines, out.txt holds both responses, one after the other.

@@ -62,7 +62,10 @@
                 if (getCommandInfo().getResponseFile() != null) {
                     // The response file is opened before anything is sent, so an unwritable path
                     // fails before any request bytes reach the server.
-                    fos = new FileOutputStream(getCommandInfo().getResponseFile());
+                    // With -appendResponse=true the response is added to the end of an existing
+                    // file instead of replacing its contents.
+                    fos = new FileOutputStream(getCommandInfo().getResponseFile(),
+                            getCommandInfo().isAppendResponse());
                     bos = new BufferedOutputStream(fos, 1024);
                 }
                 if (getCommandInfo().getRequestFile() != null) {
@@ -159,6 +162,9 @@
         "  -responseFile=fileSpec specifies a file to which to write the response",
         "     (by default, response is written to standard output)",
         "",
+        "  -appendResponse=true appends the response to the responseFile",
+        "     (by default, an existing response file is overwritten)",
+        "",
         "  -responseTimeout=n sets the response timeout timer to n milliseconds",
         "     (0 means infinite wait and is the default)",
         "",
@@ -189,6 +195,20 @@
             setRequestFile(getOptionValue("requestFile"));
             setResponseFile(getOptionValue("responseFile"));
             setResponseTimeout(getOptionValue("responseTimeout"));
+            setAppendResponse(getOptionValue("appendResponse"));
+        }
+
+        public boolean isAppendResponse() {
+            return this.appendResponse;
+        }
+
+        protected void setAppendResponse(boolean appendResponse) {
+            this.appendResponse = appendResponse;
+        }
+
+        protected void setAppendResponse(String value) {
+            // Only "true", in any case, turns appending on; an absent option leaves it off.
+            this.appendResponse = Boolean.valueOf(value).booleanValue();
         }
 
         public String getServerName() {
@@ -259,5 +279,7 @@
         private File responseFile;
 
         private int responseTimeout;
+
+        private boolean appendResponse;
     }
 }
